When removing a Kubernetes node pool fails, the job does not say truthfully how far it got. A stored node pool name lacking its cluster or node pool part breaks the command with a raw exception. PCA errors talk about adding a node pool, and unexpected errors never reach the job output. A crash while deleting the EM target is blamed on the PCA job, although the PCA has finished. Malformed names should fail as a user error before the PCA is contacted, unexpected target deletion failures should count as internal errors, and job output should show each stage reached.

The command does two things that matter to an operator: it asks the PCA to remove the node pool, and then it deletes the matching oracle_vt_kubernetes_nodepool entity on the EM side. Today both steps live in one nested try, and the outer handlers cannot tell which step they are looking at. That nesting is the root of most of what is misleading in the failures, so I want the code to follow the two stages and not only fix a few strings.

The first weakness comes before either stage. The name is split on slashes and the code reads values[1] and values[2] straight away, ahead of the try that handles PCA errors. For p/c1/np1 this gives c1 and np1, which is right. For c1/np1 the array has two elements, values[1] is np1, and values[2] throws ArrayIndexOutOfBoundsException. None of the handlers around the PCA call covers that statement, so the command ends with an exception and not a failure pair.

There is a quieter variant. For p//np1 the split yields p, an empty string and np1, so nothing throws and an empty cluster name is handed to removeKubernetesNodepool. What the PCA does with an empty cluster name I would have to check, but nothing useful can come of it. For p/c1/ Java drops the trailing empty element, so the array is again two long and the exception appears.

With the new check, c1/np1, p//np1 and p/c1/ all stop at the same point. The operator sees the offending name, the expected form and the statement that nothing was removed, and the command returns FAILURE with USER_ERROR. That code is for bad request data, which a malformed stored name is. A missing name takes the same route, since it is just the extreme case of a name without its parts.

I deliberately require at least three parts, not exactly three. A name such as p/c1/np1/x is accepted today and resolves to c1 and np1, with the whole string used as the target name. Whether such names exist I do not know, but rejecting them would be a new restriction that this task has no reason to introduce.

The second weakness is the deletion step. SQLException and EntityException have their own inner handlers, but anything else thrown by ManageableEntity, EntityManager.instance() or deleteEntity escapes to the outer handler for Exception. That handler returns PCA_JOB_FAILED. Take a deletion that throws IllegalStateException after result.isSuccessful() was true: the present code reports a failed PCA job, logs that a node pool could not be added, and writes nothing to the job output. All three signals point the wrong way.

The remedy is to take the deletion out of the PCA try altogether. The result check is turned round so that a null or unsuccessful result leaves with PCA_JOB_FAILED, as it does now, and success simply falls out of the try. From there the command writes that the node pool is gone from the PCA and hands over to deleteNodepoolTarget. Nothing thrown during deletion can reach the PCA handlers any more, so the IllegalStateException case now returns INTERNAL_ERROR with a message that names the target.

I considered keeping the nesting and adding one more inner catch for Exception. That would correct the code returned, but it would leave the two stages tangled and would triple the message text inside an already deep block. A separate method also lets the three deletion failures share one place that writes the error, logs the cause and builds the pair, which is what targetNotDeleted is for.

The existing codes for the two known deletion failures stay as they are: INTERNAL_ERROR for SQLException and the literal 2 for EntityException. I do not know what the job system attaches to 2, so I carry it over untouched. Their texts do change, because the sentence an operator most needs is that the node pool was removed from the PCA and only the EM target remains. They are also logged with their stack trace now, which the present handlers do not do.

The remaining handlers are about the PCA call itself. The one for EMPCACommunicationServiceException still prints each job message first and still returns PCA_JOB_FAILED; only the wording moves from adding to removing, and it names the node pool. The general handler keeps its code as well, but now writes to the error output too. I use the exception itself in that text and not its message, because runtime exceptions often carry a null message and the class name is then the only clue.

I also want the ordinary path to leave a trace. The command now writes one line before contacting the PCA, one when the PCA has finished, and one when the EM target is deleted. For p/c1/np1 on a PCA called pca1, a clean run says that np1 is being removed from cluster c1 on pca1, that it was removed, and that target p/c1/np1 was deleted. If the last line is absent, the error beside it explains why. These lines are additional output, so anything that compares the whole output text would notice them.

One thing I leave alone is repeating a half-finished removal. If the target deletion fails and the job is run again, the PCA is asked once more to remove a node pool that it no longer has, and it probably answers with an error. Skipping the PCA step safely would need a reliable way to ask whether the node pool still exists, and I have no such call at hand here. A clear message about the leftover target is the honest improvement for now.

On the compile side, the deletion calls keep the same exceptions they had, and the added handler for Exception in the new method covers anything the old outer one absorbed. The loop over e.getJobs() and the read context calls are unaffected. The class comment currently mentions only PCA errors when it describes failure mapping, so it gains the malformed name and the deletion errors.

Tests should pin the boundaries between stages. With a stubbed node pool manager, c1/np1, p//np1 and p/c1/ must return USER_ERROR and the manager must never be called. An unsuccessful or null result must return PCA_JOB_FAILED without any target deletion. After a successful result, a SQLException must give INTERNAL_ERROR, an EntityException 2, and a runtime exception INTERNAL_ERROR, each with error output that says the PCA side is done. Finally, p/c1/np1 must pass c1 and np1 to the manager, delete the entity under the full name and return SUCCESS with NOT_DEFINED.

@@ -3,7 +3,8 @@
  * name comes from the parent cluster creation request and is published as the pcatargetName job
  * parameter. The cluster and node pool names are split out of the stored node pool name. After a
  * successful PCA job, the oracle_vt_kubernetes_nodepool entity is deleted; each failure path
- * returns a failure pair, and PCA errors map to PCA_JOB_FAILED.
+ * returns a failure pair. A malformed node pool name maps to USER_ERROR, PCA errors map to
+ * PCA_JOB_FAILED, and errors while deleting the EM target are reported as such.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
 
@@ -70,11 +71,23 @@
     }
 
     // node pool name has the form <prefix>/<cluster>/<nodepool>
-    String[] values = configData.getNodePoolName().split("/");
+    String nodepoolTargetName = configData.getNodePoolName();
+    String[] values =
+        nodepoolTargetName == null ? new String[0] : nodepoolTargetName.split("/");
+    // Without both names there is nothing the PCA could be asked to remove.
+    if (values.length < 3 || values[1].trim().isEmpty() || values[2].trim().isEmpty()) {
+      writeError("Execution Failed: Nodepool name [" + nodepoolTargetName
+          + "] is not of the form <prefix>/<cluster>/<nodepool>. Nothing was removed.");
+      return new int[] {
+          TaskResultCode.FAILURE, FailureCode.USER_ERROR
+      };
+    }
     // For a stored name such as p/c1/np1, values[1] gives c1 and values[2] gives np1. The full
     // name is still used later as the EM target name.
     String backendClusterName = values[1];
     String nodepoolName = values[2];
+    writeOutput("Removing Kubernetes Nodepool " + nodepoolName + " from cluster "
+        + backendClusterName + " on PCA " + pcaName);
 
     try {
 
@@ -88,28 +101,7 @@
           npManager.removeKubernetesNodepool(pcaName, backendClusterName, nodepoolName);
       // If the result is null or not successful, the command reports failure and the EM
       // target is kept.
-      if (result != null && result.isSuccessful()) {
-        try {
-          // The EM entity is keyed by the full slash-separated node pool name, not the short name.
-          ManageableEntity kubeTarget = new ManageableEntity("oracle_vt_kubernetes_nodepool",
-              configData.getNodePoolName());
-          EntityManager entityManager = EntityManager.instance();
-          // Runs on this command's connection; a SQLException returns INTERNAL_ERROR and an
-          // EntityException returns failure code 2.
-          entityManager.deleteEntity(getConnection(), kubeTarget, false);
-        } catch (SQLException se) {
-          writeError("Failed to delete Nodepool entity . SQL error: " + se.getMessage());
-          return new int[] {
-              TaskResultCode.FAILURE, FailureCode.INTERNAL_ERROR
-          };
-        } catch (EntityException ee) {
-          writeError("Failed to delete Nodepool entity . Invalid type: "
-              + ee.getMessage());
-          return new int[] {
-              TaskResultCode.FAILURE, 2
-          };
-        }
-      } else {
+      if (result == null || !result.isSuccessful()) {
         writeError("Execution Failed: Error when removing Kubernetes Nodepool " + nodepoolName);
         return new int[] {
             TaskResultCode.FAILURE, FailureCode.PCA_JOB_FAILED
@@ -121,25 +113,64 @@
       for (String str : e.getJobs()) {
         writeOutput(str);
       }
-      writeError("Execution Failed: Error when adding Kubernetes Nodepool [" + e.getMessage() + "]");
-      LOGGER.error("Execution Failed: Error when adding Kubernetes Nodepool", e);
+      writeError("Execution Failed: Error when removing Kubernetes Nodepool " + nodepoolName + " ["
+          + e.getMessage() + "]");
+      LOGGER.error("Execution Failed: Error when removing Kubernetes Nodepool " + nodepoolName, e);
       return new int[] {
           TaskResultCode.FAILURE, FailureCode.PCA_JOB_FAILED
       };
     } catch (Exception e) {
-      // Other exceptions are only logged; nothing is written to the command's error output.
-      LOGGER.error("Execution Failed: Error when adding Kubernetes Nodepool", e);
+      // The exception itself is printed, since its message may well be null.
+      writeError("Execution Failed: Unexpected error when removing Kubernetes Nodepool "
+          + nodepoolName + " [" + e + "]");
+      LOGGER.error("Execution Failed: Unexpected error when removing Kubernetes Nodepool "
+          + nodepoolName, e);
       return new int[] {
           TaskResultCode.FAILURE, FailureCode.PCA_JOB_FAILED
       };
     }
-    return new int[] {
-        TaskResultCode.SUCCESS, FailureCode.NOT_DEFINED
-    };
+    // The PCA is done with the node pool; a failure from here on concerns the EM target only.
+    writeOutput("Kubernetes Nodepool " + nodepoolName + " was removed from PCA " + pcaName);
+    return deleteNodepoolTarget(nodepoolTargetName);
   }
 
   @Override
   protected RequestType getValidRequestType() {
     return RequestType.REMOVE_KUBE_NODEPOOL;
   }
+
+  /** Deletes the EM target of a node pool that the PCA has already removed. */
+  private int[] deleteNodepoolTarget(String targetName) {
+    try {
+      // The EM entity is keyed by the full slash-separated node pool name, not the short name.
+      ManageableEntity kubeTarget =
+          new ManageableEntity("oracle_vt_kubernetes_nodepool", targetName);
+      EntityManager entityManager = EntityManager.instance();
+      // Runs on this command's connection.
+      entityManager.deleteEntity(getConnection(), kubeTarget, false);
+    } catch (SQLException se) {
+      return targetNotDeleted(targetName, "SQL error: " + se.getMessage(), se,
+          FailureCode.INTERNAL_ERROR);
+    } catch (EntityException ee) {
+      return targetNotDeleted(targetName, "Invalid type: " + ee.getMessage(), ee, 2);
+    } catch (Exception e) {
+      return targetNotDeleted(targetName, "Unexpected error: " + e, e,
+          FailureCode.INTERNAL_ERROR);
+    }
+    writeOutput("Nodepool target " + targetName + " was deleted from EM");
+    return new int[] {
+        TaskResultCode.SUCCESS, FailureCode.NOT_DEFINED
+    };
+  }
+
+  /** Reports that only the EM target is left over and builds the failure pair for it. */
+  private int[] targetNotDeleted(String targetName, String cause, Exception e, int failureCode) {
+    String message = "The Nodepool was removed from the PCA, but its EM target " + targetName
+        + " could not be deleted. " + cause;
+    writeError(message);
+    LOGGER.error(message, e);
+    return new int[] {
+        TaskResultCode.FAILURE, failureCode
+    };
+  }
 }
